The captcha button loses its 60 second countdown whenever the login, register or mobile screen is recreated, for example when the device is rotated. The new button comes back with its initial label and takes whatever enabled state the screen gives it, so a user can ask for another code straight away even though one was just sent. The countdown should survive recreation and resume with the time that really remains, including the time the recreation itself took. If the countdown ran out in the meantime, the button should show the retry label.

Right now the button's whole state lives in plain fields: `isWaiting`, `canEnable` and `secondsLeft`, plus a `countDownTick` runnable posted every second. `beginCountDown` sets `secondsLeft` to `COUNT_DOWN_SECONDS` and starts the tick. Each tick decrements the counter and calls `changeToRetry` once it reaches zero. Nothing in the class overrides the view state callbacks, so when the activity is torn down and rebuilt the countdown is simply gone.

The old instance's `onDetachedFromWindow` removes the pending tick. The new instance runs its constructor, which sets the text to "获取验证码" if the layout gave none and disables the button. A plain Button does not freeze its text by default, and enabled state is not saved at all. The screens then call `setGetCodeButtonEnabled(true)` once a mobile number is present. With `isWaiting` false in the fresh instance, the button becomes enabled right away. A user who rotates the phone twenty seconds after receiving a code can press the button again at once, which is the exact thing the countdown exists to stop.

Android already has the right hook for this: a view that has an id gets `onSaveInstanceState` and `onRestoreInstanceState`. The buttons are bound through ids such as `getcode_bn_usermobile`, so the framework will call these for them. I will override both. Only the countdown matters here, so I will wrap the superclass state in a Bundle together with one long value.

Storing `secondsLeft` would be the obvious choice, but it ignores the time that passes between saving and restoring. I would rather record the moment the countdown ends, as a value of `SystemClock.elapsedRealtime()`. That clock is monotonic, is not affected by the user changing the wall-clock time, and keeps running across process death within the same boot. On restore I compare the saved end with the current clock. If there is time left, I resume from it. If not, I call `changeToRetry`, which shows "重新获取" and takes the screen's last `canEnable`.

To avoid two code paths I will factor the body of `beginCountDown` into a private method that counts down to a given end time. It derives `secondsLeft` by rounding the remaining milliseconds up. `beginCountDown` passes now plus `COUNT_DOWN_SECONDS * 1000L`. That gives 60999 / 1000 = 60 seconds, so the first label is still "60秒后重新获取", exactly as today. The restore path passes the saved end unchanged, so a restore never stretches the countdown.

Here is an example. The code is sent, and 23.4 seconds later the user rotates the device. Today the new button shows its initial label and becomes enabled as soon as the screen reports a mobile number. With the change, the saved end lies 36600 ms ahead of the restore moment. (36600 + 999) / 1000 gives 37, so the button shows "37秒后重新获取", stays disabled and keeps ticking. If instead the activity is restored after the full 60 seconds have passed, the remaining time is not positive and the button shows "重新获取". It is enabled if the screen allows it.

The end time also has to be cleared whenever the countdown stops. That means in `changeToRetry` and in `busy`, since a new request cancels any running countdown. When nothing is counting down, `onSaveInstanceState` returns the superclass state unchanged, so the saved format only differs while a countdown runs. In `onRestoreInstanceState`, anything that is not a Bundle goes straight to the superclass. That keeps the framework's own restore logic intact, and it still requires the super call for the Bundle case.

I am deliberately not restoring the busy state. A code request that is in flight when the screen is recreated probably reports back to the old activity, so restoring "正在发送..." could leave the button stuck with nothing to release it. In that case the button simply comes back in its initial state, as today.

The order of calls matters. A screen may call `setGetCodeButtonEnabled(true)` before or after the button restores, probably from an EditText's restored text. If the screen calls it first, the restored countdown disables the button and `canEnable` is kept for the end. If the screen calls it after, `isWaiting` is already true, so the button stays off. Either way the countdown wins until it ends. The public methods keep their signatures and behaviour, so the three activities need no change. The class comment gains a sentence about the countdown surviving recreation.

A test should cover three cases. Save during a countdown, advance the clock, and restore into a new instance: the label should show the rounded-up remaining seconds and the button should be disabled even after `setGetCodeButtonEnabled(true)`. Restore after the end time: the button should show "重新获取" and be enabled when allowed. Save with no countdown running: the button should come back unchanged. A further check should confirm that `busy` followed by a save leaves no countdown behind.

@@ -1,6 +1,9 @@
 package com.miremex.view.button;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -8,6 +11,7 @@
  * The "get captcha" button of the login, register and mobile screens. While a request runs
  * (busy) and during the 60 s countdown after a code was sent it is off; otherwise it is on when
  * the screen says so (setGetCodeButtonEnabled, i.e. a mobile number is entered).
+ * A running countdown is kept when the screen is recreated and resumes with the time left.
  */
 public class GetCodeButton extends Button {
 
@@ -16,6 +20,10 @@
     private boolean canEnable = false;
     private boolean isWaiting = false;
     private int secondsLeft;
+    private long countDownEnd = 0;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     private final Runnable countDownTick = new Runnable() {
         @Override
@@ -57,6 +65,7 @@
      */
     public void busy() {
         removeCallbacks(countDownTick);
+        countDownEnd = 0;
         isWaiting = true;
         setEnabled(false);
         setText("正在发送...");
@@ -66,10 +75,15 @@
      * The code was sent: counts down before another may be asked for.
      */
     public void beginCountDown() {
+        countDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    private void countDownUntil(long end) {
         removeCallbacks(countDownTick);
         isWaiting = true;
         setEnabled(false);
-        secondsLeft = COUNT_DOWN_SECONDS;
+        countDownEnd = end;
+        secondsLeft = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
         setText(secondsLeft + "秒后重新获取");
         postDelayed(countDownTick, 1000);
     }
@@ -79,9 +93,38 @@
      */
     public void changeToRetry() {
         removeCallbacks(countDownTick);
+        countDownEnd = 0;
         isWaiting = false;
         setText("重新获取");
         setEnabled(canEnable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEnd == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long end = bundle.getLong(STATE_COUNT_DOWN_END);
+        if (end > SystemClock.elapsedRealtime()) {
+            countDownUntil(end);
+        } else {
+            changeToRetry();
+        }
     }
 
     @Override
